The rating dialog's submit button stays live while a rating is being sent, so a second tap sends the same rating again, and the sliders can still be moved away from the values that went out. The blended case also takes the average and the id from whatever media the activity currently holds, not from the media the dialog is rating. One tap should send one rating, for the dialog's own title, with button and sliders inactive until the request ends, whether it succeeds or fails. Scores, rounding and the login check must stay as they are.

The click handler has two paths, chosen by whether the listener's media has a vote average of exactly 0.0. With a non-zero average, the user's score is averaged with the existing one and goes out through addRating to a ReviewSubmitObserver. With a zero average, the user's score is rounded and sent alone to a RatingSubmitObserver. Both paths subscribe on the IO scheduler and observe on the main thread, so onClick returns long before the server has answered.

Nothing in either path marks that a request is under way. The view passed to onClick is never touched, so it keeps accepting taps while the first call is pending, and every tap builds a fresh chain with a fresh observer. On a slow connection an impatient user can easily send the same rating several times, and each answer is then handled separately against the same dialog.

The second problem is in the blended path alone. The condition reads media.getVoteAverage(), but the value that is blended comes from activity.media, and so does the id that is sent. The zero path uses the listener's own media for its id. As long as both references point at the same object this makes no difference, and that is probably the usual case. But the activity's field is separate state, and if it is ever replaced while the dialog is open, the handler decides on one title and rates another.

Two inputs show this. Say the listener's media has an average of 7.0, activity.media has meanwhile become a title with 8.0, and the sliders combine to 6.4. Today the condition passes on 7.0, the blend is (8.0 + 6.4) / 2 = 7.2, and that is sent under the other title's id. Reading everything from the listener's media gives (7.0 + 6.4) / 2 = 6.7 under the id of the title being rated. When the two references agree, the result is the same 6.7 before and after.

For the repeated tap, take a zero average and sliders that combine to 9.6. Two quick taps today produce two addRating calls, each carrying 10. With the inputs disabled during the first call, the second tap lands on a disabled button and only one call with 10 goes out. Once that call ends, the button works again, so a deliberate later attempt is still possible.

I settle the media question in favour of the listener's field. The dialog setup builds this listener with the media and the dialog together, and both observers already receive that same media, so it is the value that belongs to this rating. Switching the condition over to activity.media would also make the path consistent, but it would tie the rating to state that can change underneath the dialog, which is exactly the weakness.

For the pending state, a private boolean checked at the top of onClick would stop the second request, but the button would look alive and silently ignore the user. Disabling the view blocks the tap and can show it as well, if the button's styling has a disabled state. I disable the four seek bars along with it, so that the values on screen are the ones being sent. That relies on the seek bar widget respecting setEnabled for touch, which I expect but which is worth confirming on a device.

Re-enabling has to happen on every way out of the request. The observers could do it in their own callbacks, but then two classes would need to know about the button and the sliders, and a forgotten error path would leave the dialog stuck. doFinally on the chain covers success, error and disposal in one spot. I place it after observeOn, so that on normal termination it runs on the main thread, where views may be touched. It runs after the observer has received its terminal signal, so if the observer closes the dialog at that point, re-enabling its views is harmless.

Disposal is the one case where the thread is not fixed by observeOn, because doFinally then runs on whichever thread disposes. If the observers dispose at all, it is probably from the main thread along with the activity, but that should be checked. The disabling itself goes inside the signed-in branch, directly before the request. A user without a session id only gets the login toast, and their button and sliders must stay usable, since no request would ever bring them back.

The slider values are currently combined by the same call written out in both paths. I read them once at the start of onClick, through a small helper, and let both paths use the result. The arguments and their order stay the same, including the trailing true, and the zero path still applies Math.round to the value. The calculation already takes place before the session check in both paths, so its place relative to that check does not move either.

The comments need care too. The one above the condition describes the split between the two media references, and the one in the zero path points out that it differs from the blended path. The first becomes false and the second loses its point, so the first is reworded and the second goes. The class comment gains the rule about which media counts and what happens to the inputs during a request. The constructor and the public fields keep their shape, so the place that registers this listener on the submit button needs no change.

A test should hand the listener a media that differs from activity.media and assert that the blended path sends the listener's id and the 6.7 from the example. It should hold a request open, check that the button and all four sliders are disabled, then finish it once with success and once with an error and check that they are enabled again. A last case without a session id should see no request and untouched inputs.

@@ -4,7 +4,9 @@
  * depends on the media's existing vote average. A non-zero average is blended with the new score
  * and handled by ReviewSubmitObserver. A zero average sends the rounded new score alone and is
  * handled by RatingSubmitObserver. Both requests run on the IO scheduler and report on the main
- * thread.
+ * thread. The average and the id always come from the media given to this listener. While a
+ * request is running, the submit button and the seek bars are disabled; they are enabled again
+ * when it ends, whether it succeeded or failed.
  */
 package ads;
 
@@ -44,19 +46,16 @@
     @Override
     public void onClick(View v) {
 
+        // Read once, before anything is disabled or sent; both branches work from this score.
+        double userRating = readUserRating();
+
         // Exact float comparison: only an average of exactly 0.0 takes the rounded branch. The
-        // test reads the listener's media, while the blended branch reads the average and id from
-        // activity.media.
+        // test, the blend and the id that is sent all read the listener's own media, because
+        // activity.media may have moved on to another title while the dialog is open.
         if (media.getVoteAverage() != 0.0f) {
 
             // Combine the existing rating with the user's rating
-            double IMDBRating = activity.media.getVoteAverage();
-
-            double userRating = MediaUtils.averageRating(
-                    seekBarOne.getProgressFloat(),
-                    seekBarTwo.getProgressFloat(),
-                    seekBarThree.getProgressFloat(),
-                    seekBarFour.getProgressFloat(), true);
+            double IMDBRating = media.getVoteAverage();
 
             // The two ratings are averaged: 7.0 + 6.4 = 13.4 halves to 6.7.
             double finalRating = (IMDBRating + userRating) / 2;
@@ -65,11 +64,15 @@
             // session with a null id gets the login toast.
             if (activity.authManager.getSession().getId() != null) {
 
+                setInputsEnabled(v, false);
+
+                // doFinally comes after observeOn so that the views are touched on the main thread.
                 activity.repository
                         .api
-                        .addRating(activity.media.getId(), finalRating, "movie")
+                        .addRating(media.getId(), finalRating, "movie")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> setInputsEnabled(v, true))
                         .subscribe(new ReviewSubmitObserver(activity, dialog, media));
 
             } else {
@@ -80,21 +83,18 @@
         } else {
 
             // The new score alone is sent, rounded: a score of 9.6 gives 10.
-            double finalRating = Math.round(MediaUtils.averageRating(
-                    seekBarOne.getProgressFloat(),
-                    seekBarTwo.getProgressFloat(),
-                    seekBarThree.getProgressFloat(),
-                    seekBarFour.getProgressFloat(), true));
+            double finalRating = Math.round(userRating);
 
             if (activity.authManager.getSession().getId() != null) {
 
-                // This branch sends the id of the listener's own media field rather than
-                // activity.media.
+                setInputsEnabled(v, false);
+
                 activity.repository
                         .api
                         .addRating(media.getId(), finalRating, "movie")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> setInputsEnabled(v, true))
                         .subscribe(new RatingSubmitObserver(activity, dialog, media));
             } else {
 
@@ -102,4 +102,23 @@
             }
         }
     }
+
+    // Combines the four seek bar values into the user's own score.
+    private double readUserRating() {
+        return MediaUtils.averageRating(
+                seekBarOne.getProgressFloat(),
+                seekBarTwo.getProgressFloat(),
+                seekBarThree.getProgressFloat(),
+                seekBarFour.getProgressFloat(), true);
+    }
+
+    // Disabled while a request is running, so that a second tap cannot send the rating again. The
+    // seek bars follow the button, so that the values on screen stay the ones that were sent.
+    private void setInputsEnabled(View submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        seekBarOne.setEnabled(enabled);
+        seekBarTwo.setEnabled(enabled);
+        seekBarThree.setEnabled(enabled);
+        seekBarFour.setEnabled(enabled);
+    }
 }
